Sub-panes that show only the disabled-option markers cannot call `updateStatusLabels`. It marks the option labels, then always reads the status label slot. A sub-pane that never created a status label, as the WSHP pane does only `initTopPane`, therefore fails at the end of every refresh.

Subclasses also have no single call to enable or disable an option. Each must flip the drop-down and remember to refresh the markers and message. Nor can they ask how many options are disabled.

The status label should be optional. Turning an option on or off should keep the markers and message in step.

Today `updateStatusLabels` walks `option1` to `option5` in `topPane`. Each present option's label gets a leading "* " when its drop-down list is disabled, and loses that marker when the list is enabled. A flag records whether any option was disabled. At the end it writes either the text from `lex.getText("assp.disabledMsg")` or a single space into the label held by `statuslabel`.

The final branch is the weak point. The condition is `msgVisible && statuslabel != null`, but the `else` branch also runs when `statuslabel` is null. There it calls `topPane.get(statuslabel)` with a null `Property` and then `setText` on the result. Whether `get` throws or returns null, the refresh cannot finish cleanly.

`statuslabel` is only set by `initStatusLabel`. The WSHP sub-pane calls `initTopPane` alone. So the markers, which do not depend on the status label at all, are unusable for any sub-pane without a status label.

I keep the method's shape and make the status label optional. After the marker loop, the method returns early when `statuslabel` is null. Otherwise it looks the label up once and sets either the disabled message or the single space.

I prefer an early return to simply tightening the `else` condition. Tightening it would still leave two lookups of the same slot. It would also bury the rule "no status label means markers only" inside a compound condition. The return states that rule directly, with a comment. The field and `initStatusLabel` get short doc comments, so a subclass author knows the status label is optional and what they lose without it. The class comment gains a sentence about the marker, since it documents the conventions subclasses follow.

The literal "* " appears three times in the loop: two `startsWith` checks and the prepend, while `substring(2)` strips it. The 2 in `substring(2)` is just the marker's length written out by hand. I replace all three with one `DISABLED_MARKER` constant and use `DISABLED_MARKER.length()` for the strip. Changing the marker then cannot leave the strip out of step. The behaviour is the same, since the constant holds exactly "* ".

I also name the option slot prefix and the highest option number, `OPTION_PREFIX` and `MAX_OPTIONS`. The scan and the new counting method then share one definition of which slots are options. The loop bound moves from `i < 6` to `i <= MAX_OPTIONS` with `MAX_OPTIONS` at 5, so the scan still covers exactly option1 to option5. The existing comment about that range stays true.

The second gap is that no helper ties enabling to marking. A subclass that disables an option has to reach into `getOptionListDD(option).getList()` itself and then remember to call `updateStatusLabels`. If it forgets, a label can show "* " on an enabled list, or miss it on a disabled one.

I add `setOptionEnabled(Property, boolean)` to set the list's enabled state and refresh immediately. `isOptionEnabled(Property)` reads that state through the same lookup. `getDisabledOptionCount()` scans the same option range and counts disabled lists, skipping absent slots the way the status scan does.

`setOptionEnabled` does not fire `subPaneModified`. The ASHP pane fires that topic itself after a user changes a selection, and enabling or disabling an option is not a selection change. Firing it here could make the select pane react twice.

I considered scanning all of `topPane`'s slots for names that start with the prefix, instead of a fixed range. That would need slot iteration the file does not use yet. It would also change which slots are considered, so a fixed range that is now named is the smaller, safer step.

An example with the status label present. Option1 has an enabled list and label "Mode". Option2 has a disabled list and label "Fan". Under the present lines, option2's label becomes "* Fan", option1's stays "Mode", and the status label shows the disabled message. Under the new lines the result is identical, and `getDisabledOptionCount()` returns 1. Calling `setOptionEnabled(option2, true)` then enables the list and re-runs the scan. The label goes back to "Fan", and the status label is reset to a single space.

The same options without a status label behave differently. Today option2's label still gets "* Fan", but the call then ends in the failing null lookup. With the change, the labels are marked the same way and the method returns quietly.

Some edge cases are worth stating. Repeated calls stay idempotent, because both branches still check for the marker before adding or stripping it. `setOptionEnabled(option2, false)` twice leaves exactly one "* ". `setOptionEnabled` and `isOptionEnabled` on an option slot that does not exist fail the same way `getOptionListDD` already does. They are meant for options the subclass itself created, and `updateStatusLabels` and `getDisabledOptionCount` keep tolerating absent slots. Nothing that callers use today changes its signature or result: `getOptionListDD`, `getOptionLabel`, `initTopPane`, `initStatusLabel` and `fireSubPaneModified` keep working as before.

A test should build a sub-pane with two options, one list disabled, and no status label. It should check that `updateStatusLabels` completes and marks only the disabled label. It should then call `initStatusLabel` and check the message text against the lexicon key, plus the single-space reset once every option is enabled. It should toggle one option through `setOptionEnabled` several times and check the marker never stacks or over-strips. Finally, it should check that `getDisabledOptionCount` matches the number of "* " labels after each step.

@@ -19,6 +19,9 @@
  * Base for application sub-panes. Subclasses add option panes to topPane named option1 to option5.
  * Each one holds a drop-down "ldd1" and a label "label1", and the lookups below cast to those
  * types by those names.
+ * An option whose drop-down list is disabled has its label marked with a leading "* ". Sub-panes
+ * that call initStatusLabel also show an explanatory message; sub-panes without a status label
+ * still get the markers.
  */
 public abstract class BTB3026BAppSubPane
         extends BGridPane
@@ -44,6 +47,14 @@
     public static final Type TYPE = Sys.loadType(BTB3026BAppSubPane.class);
     //endregion Type
 
+    //region Constants
+    /** Option slots in topPane are named with this prefix followed by 1 to MAX_OPTIONS. */
+    static final String OPTION_PREFIX = "option";
+    static final int MAX_OPTIONS = 5;
+    /** Put in front of the label of an option whose drop-down list is disabled. */
+    static final String DISABLED_MARKER = "* ";
+    //endregion Constants
+
     //region Abstract methods
     public abstract BTB3026BApplicationTypeEnum getAppSelected();
     //endregion
@@ -64,6 +75,10 @@
         add("topPane", topPane);
     }
 
+    /**
+     * Adds the label that explains the disabled marker. Optional: sub-panes that never call this
+     * still get their disabled options marked by updateStatusLabels, just without the message.
+     */
     void initStatusLabel() {
         BLabel statusLbl = new BLabel(" ", BHalign.left);
         statuslabel = topPane.add("statuslabel", statusLbl);
@@ -79,37 +94,71 @@
         return (BLabel) op.get("label1");
     }
 
+    /**
+     * Returns whether the drop-down list of the given option accepts input.
+     */
+    boolean isOptionEnabled(Property option) {
+        return getOptionListDD(option).getList().getEnabled();
+    }
+
+    /**
+     * Enables or disables the drop-down list of the given option and refreshes the markers and
+     * the status message at once, so they never disagree with the list state.
+     */
+    void setOptionEnabled(Property option, boolean enabled) {
+        getOptionListDD(option).getList().setEnabled(enabled);
+        updateStatusLabels();
+    }
+
+    /**
+     * Counts the options among option1 to option5 whose drop-down list is disabled; absent slots
+     * are skipped.
+     */
+    int getDisabledOptionCount() {
+        int count = 0;
+        for (int i = 1; i <= MAX_OPTIONS; i++) {
+            BGridPane op = (BGridPane) topPane.get(OPTION_PREFIX + i);
+            if (op != null && !((BListDropDown) op.get("ldd1")).getList().getEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     void updateStatusLabels() {
         BLabel lbl;
         boolean msgVisible = false;
         // Scans option1 to option5; any slot that is absent is skipped.
-        for (int i = 1; i < 6; i++) {
-            BGridPane op = (BGridPane) topPane.get("option" + i);
+        for (int i = 1; i <= MAX_OPTIONS; i++) {
+            BGridPane op = (BGridPane) topPane.get(OPTION_PREFIX + i);
             if (op != null) {
                 lbl = (BLabel) op.get("label1");
                 // if enabled, remove *
                 if (((BListDropDown) op.get("ldd1")).getList().getEnabled()) {
                     // Both branches test for the prefix first, so repeated calls neither stack a
                     // second marker nor strip more than one.
-                    if (lbl.getText().startsWith("* ")) {
-                        lbl.setText(lbl.getText().substring(2));
+                    if (lbl.getText().startsWith(DISABLED_MARKER)) {
+                        lbl.setText(lbl.getText().substring(DISABLED_MARKER.length()));
                     }
                 } else {
                     // disabled options are marked with a leading *
                     msgVisible = true;
-                    if (!lbl.getText().startsWith("* ")) {
-                        lbl.setText("* " + lbl.getText());
+                    if (!lbl.getText().startsWith(DISABLED_MARKER)) {
+                        lbl.setText(DISABLED_MARKER + lbl.getText());
                     }
                 }
             }
         }
+        // Sub-panes without a status label stop here; the markers alone show which options are off.
+        if (statuslabel == null) {
+            return;
+        }
         // The message shows while at least one option is disabled; otherwise the label is reset to
         // a single space.
-        if (msgVisible && statuslabel != null) {
-            lbl = (BLabel) topPane.get(statuslabel);
+        lbl = (BLabel) topPane.get(statuslabel);
+        if (msgVisible) {
             lbl.setText(lex.getText("assp.disabledMsg"));
         } else {
-            lbl = (BLabel) topPane.get(statuslabel);
             lbl.setText(" ");
         }
     }
@@ -117,6 +166,7 @@
 
     //region Properties
     BGridPane topPane;
+    /** Set by initStatusLabel; stays null for sub-panes that show only the disabled markers. */
     Property statuslabel;
     //endregion Properties
 
